Code that writes the header blocks of a recording has no way to learn how much space they need. The sizes appear only in a comment on the write method, so every caller has to repeat the arithmetic or over-allocate. If the buffer turns out too small, the write stops partway and leaves a truncated header behind.

Callers should be able to ask how many bytes a record's header blocks take before writing them. A write that does not fit should still fail with BufferOverflowException, but leave the buffer's position and contents untouched. Written bytes and the rejection of empty address maps must stay the same.

The write method puts each header block into the buffer only when the record has it, so the total length varies from record to record. Its comment spells out the numbers: the address block takes 8 bytes plus 8 per address, and the start time and offset blocks take 12 each. That knowledge exists only as prose. A caller who wants to allocate a buffer has to ask the record the same questions and redo the sums, and nothing ties that copy to the real format.

The second half of the problem follows from the first. The method starts writing at once and never looks at the remaining space. For a record with an address map, it puts the four-byte magic and then the two-byte flags field. With exactly 4 bytes remaining, the magic goes in, the flags field throws BufferOverflowException, and the position has moved by 4. The caller gets the right exception but a buffer ending in a stray magic, which a reader would take as the start of a block.

I want a public static method next to write that takes the same record and returns the byte count. Static fits because write is static too and works on the record, not on a MessageHeader instance. It adds 8 plus 8 per address when there is an address map, 12 when there is a start time and 12 when there is an offset. A record with none of them gives 0, and an allocation of 0 bytes is then perfectly good for writing it.

Once the size is known, write can compare it with the remaining space before putting anything. I throw BufferOverflowException there because that is what a ByteBuffer raises today when a relative put runs out of room, so a caller already catching it needs no new catch. What a caller would notice is the state afterwards: the position no longer advances and no blocks that happened to fit are left behind. That is a deliberate difference and the comment on write has to promise it.

I considered having write return the number of bytes it wrote. That answers the question too late, since the buffer must exist by then, and changing the return type would break already compiled callers. I also considered marking the position and rolling back on overflow. That restores the position but leaves altered bytes behind it, and it clobbers any mark the caller has set. Checking up front is simpler and touches nothing on failure.

The empty address map needs care. At present write rejects it through Check.checkState with the text "can't write empty header map", using an assignment tucked inside the condition. Sizing must not quietly return 8 for such a map, because that would promise space for something write refuses. I move the check into a small private helper that returns the count, and both methods call it. The text stays as it is, and the awkward inline assignment goes away.

The order of failures also matters. If a record has an empty map and the buffer is too short as well, today the state check fires first, since it precedes the first put of the address block. With the new code the size is computed as part of the comparison, so the helper rejects the map before any overflow can be thrown. The caller therefore sees the same failure as now in that combined case.

Take a record with 3 addresses, a start time and an offset. The address block is 8 + 3 * 8 = 32 bytes and the two time blocks add 24, so the new method returns 56. With 56 bytes remaining, the comparison passes and write proceeds as before. With 20 remaining, the present code begins the address block and runs out before its 32 bytes are in; the new code sees 20 < 56 and throws with the position unmoved. An exact fit must pass, which is why the comparison is strictly less than.

The sizes become three private constants beside the header magics: the fixed part of the address block, the size of one address, and the size of a time block, which both time blocks share. I keep them private, since callers should ask for a record's total and not build their own sums again. The numeric explanation moves from the comment on write to the new method, where it describes the result, and the comment at the head of the file gains a mention of the size. The only new import is the exception class.

The record is now asked for its map and flags twice per write, once for sizing and once for writing. These are probably plain accessors, so the cost is negligible. If another thread changed a record between the two passes, the check could be out of date, but writing a record while it is being modified is hardly sound today either. FeedbackReader and InfoHandler take a MessageHeader as a parameter, and the instance members they could rely on do not change.

Tests should pin the size for each block alone, for all three together and for a record with none, and compare it with how far the position really moves during a write; that comparison guards against the constants drifting from the format. They should also cover an exact fit, a buffer one byte short with position and contents unchanged, and an empty map rejected by both methods.

@@ -1,11 +1,12 @@
 /*
  * Reusable holder for one log entry: magic, source, length, timestamp and a fixed payload buffer,
  * filled by RecordingReader.readEntry. It also writes the header blocks the reader parses before the
- * entries. Only the first length bytes of the payload belong to the current entry; the rest may be
- * left over from earlier entries.
+ * entries, and reports the space those blocks need. Only the first length bytes of the payload
+ * belong to the current entry; the rest may be left over from earlier entries.
  */
 package us.galbevio.sdk.lib;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import lombok.Getter;
@@ -25,14 +26,20 @@
 
     /**
      * Writes each block only when the record has it, in a fixed order that the reader does not
-     * require. The address block takes 8 plus 8 bytes per address, so 3 addresses take 32 bytes;
-     * the start time and offset blocks take 12 bytes each.
+     * require. The blocks take headerSize(record) bytes in all. When fewer bytes remain in the
+     * buffer, nothing is written and its position stays where it was.
+     *
+     * @throws BufferOverflowException if the blocks don't fit in the remaining space
      */
     public static void write(LogRecord record, ByteBuffer out) {
+        // Checked up front, so that a short buffer never ends in the middle of a block.
+        if (out.remaining() < headerSize(record)) {
+            throw new BufferOverflowException();
+        }
+
         if (record.hasAddressMap()) {
             MessageSource map = record.getAddressMap();
-            int count;
-            Check.checkState((count = map.size()) > 0, "can't write empty header map");
+            int count = addressCount(map);
 
             out.putInt(HEADER_IP_ADDRESS_MAGIC);
             out.putShort((short) 0); // flags
@@ -55,12 +62,45 @@
         }
     }
 
+    /**
+     * Returns the number of bytes that write puts into the buffer for the record, so that a caller
+     * can provide the space first. The address block takes 8 plus 8 bytes per address, so 3
+     * addresses take 32 bytes; the start time and offset blocks take 12 bytes each. A record with
+     * none of these blocks takes 0 bytes.
+     *
+     * An empty address map is rejected here just as it is by write.
+     */
+    public static int headerSize(LogRecord record) {
+        int size = 0;
+
+        if (record.hasAddressMap()) {
+            size += ADDRESS_BLOCK_BASE_SIZE + addressCount(record.getAddressMap()) * ADDRESS_SIZE;
+        }
+
+        if (record.hasStartTime()) {
+            size += TIME_BLOCK_SIZE;
+        }
+
+        if (record.hasTimeOffset()) {
+            size += TIME_BLOCK_SIZE;
+        }
+
+        return size;
+    }
+
     public MessageType getType() {
         return MessageType.fromMagic(magic);
     }
 
     public boolean matchesType(MessageType type) {
         return magic == type.getMagic();
+    }
+
+    // shared by headerSize and write, so that both reject the same maps
+    private static int addressCount(MessageSource map) {
+        int count = map.size();
+        Check.checkState(count > 0, "can't write empty header map");
+        return count;
     }
 
     // magics that start an entry
@@ -77,6 +117,11 @@
     public static final int HEADER_IP_ADDRESS_MAGIC = 0x73B10002;
     public static final int HEADER_START_TIME_MAGIC = 0x73B10003;
     public static final int HEADER_TIME_OFFSET_MAGIC = 0x73B10004;
+
+    // sizes in bytes of the header blocks and their parts
+    private static final int ADDRESS_BLOCK_BASE_SIZE = 8; // magic, flags and count
+    private static final int ADDRESS_SIZE = 8;
+    private static final int TIME_BLOCK_SIZE = 12; // magic and one long value
 
     public static final int MAX_PAYLOAD_SIZE = 1500;
 
